The stay review test only covers a guest who skips the meal question. It checks that the meal is null in the body sent, so if the app lost or garbled a meal score that the guest did give, the test would still pass. Every other score question is rated and checked to be within 1 to 10. We want a full review with the meal rated to be covered too, with its score checked in the same range and the rest of the body checked as today. The skipped-meal case must keep all its current checks.

The test aStayIsReviewed goes through the review sheet once, and at the meal question it always taps skip_meal. It then asserts sent.isNull("meal") next to the range check on location, room, cleanness, service and price. The meal is therefore the only score whose rated form is never sent. The sheet offers two ways past that card, and only one of them is exercised.

The gap matters because the null assertion cannot tell a deliberate skip from a lost answer. Suppose the app stopped copying the meal score into the request. A guest who rates the meal with 8 would then send a null meal. Under the present lines nothing notices, because the only review ever sent is one where null is the right value. JSONObject.isNull also returns true when the key is absent, so a body with no meal key at all passes as well.

Both cases need the same long walk: open the past order, rate the location, get past the meal, then answer everything that follows. Copying that walk into a second test would leave two long sequences that must follow the sheet's order, and each change to the sheet would have to be made twice. I prefer to turn the existing walk into a private helper, reviewAStay, with a Boolean parameter rateMeal that decides only what happens at the meal card. The helper returns the JSONObject it has parsed, so each test can state its own expectation about the meal.

Running both variants inside one test is the other option, but then the second review would start in an app that has already submitted one. The recorded requests would add up, and the single() call in the token check would fail on two POSTs. With two test methods, JUnit creates a new test instance for each, and with it a new RunningApp rule, so I expect each review to start clean.

At the meal card, the rated branch can use rateTheLastQuestion, which taps the last CustomRatingBar shown in the top window. The location question just before it is already answered that way. This relies on the meal card holding the same widget as the other score questions, which is probably so but still has to be checked by running the test. The code has already waited for meal_title at that point, so the newest card should be the meal and not the location. After either branch the walk goes on to room_title, as it does now.

The checks that hold for both reviews stay in the helper: the token query parameter, the 1..10 range of the five other scores, and the three constants WIFI_PERFECT, TRAVELLER_TYPE_SOLO_TRAVEL and TRIP_LEISURE. Rating the meal should not disturb any of them, so it is useful that the new case verifies them too. Only the null assertion moves out of the shared part, because it is true for the skipped meal alone. aStayIsReviewed keeps its name and makes that assertion on the returned body, so none of its checks are lost.

For the rated meal I assert only the range, not an exact score, for the reason the existing comment gives: the value depends on which cell receives the tap. A body with meal 8 satisfies the new assertion, while 0 or 11 fails it. A null or missing meal has to fail as well. On its own, getInt("meal") would throw a JSONException there, so I test isNull first and pass sent.toString() as the message. The failure then shows the whole body, as the range check on the other scores already does.

Two comments also need care. The one above the skip says that meal is null in the body sent, which is true only for one branch now, so it has to describe both. The comment at the top of the file should mention that the meal question is covered both rated and skipped, because that is the one point where the two reviews differ.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole review flow in the running app under Robolectric: a past order is opened, each
- * question is answered as it appears, and the body of the single POST is checked. The steps must
- * follow the sheet's order, because each question card shows only after the previous one is
- * answered.
+ * question is answered as it appears, and the body of the single POST is checked. The meal question
+ * is covered both ways, rated and skipped. The steps must follow the sheet's order, because each
+ * question card shows only after the previous one is answered.
  */
 package ru.velbetor.hotel.review
 
@@ -35,9 +35,12 @@
         app.tap(app.shownViews(app.windows().last()).filterIsInstance<CustomRatingBar>().last())
     }
 
-    /** A past stay's review: its questions come one by one as they are answered, and the answers go to the server. */
-    @Test
-    fun aStayIsReviewed() {
+    /**
+     * Reviews a past stay from the orders tab to the submission and returns the body sent. The meal
+     * question is rated if [rateMeal] is true and skipped otherwise. Everything in the request that
+     * does not depend on that choice is checked here; the meal itself is left to the caller.
+     */
+    private fun reviewAStay(rateMeal: Boolean): JSONObject {
         // Answers the review POST with an empty body, so the submission completes without a real
         // server.
         app.answer("hotel/v1/review", "", "POST")
@@ -53,8 +56,13 @@
         app.untilShown(string(R.string.location_title))
         rateTheLastQuestion()
         app.untilShown(string(R.string.meal_title))
-        // Skipping the meal question leaves meal null in the body sent, as checked below.
-        app.tap(string(R.string.skip_meal))
+        // The meal is the one score question that can be skipped here: a rating is sent as a score,
+        // a skip leaves meal null in the body. Either way the room question comes next.
+        if (rateMeal) {
+            rateTheLastQuestion()
+        } else {
+            app.tap(string(R.string.skip_meal))
+        }
         // Each remaining score question is awaited and then rated, in the order the sheet asks
         // them.
         listOf(R.string.room_title, R.string.cleanness_title, R.string.service_title, R.string.price_quality_title).forEach {
@@ -75,9 +83,24 @@
         assertEquals("tok-1001", app.requestsTo("hotel/v1/review").single().requestUrl?.queryParameter("token"))
         // The exact score depends on which cell gets the tap, so only the 1..10 range is asserted.
         assertTrue(sent.toString(), listOf("location", "room", "cleanness", "service", "price").all { sent.getInt(it) in 1..10 })
-        assertTrue(sent.isNull("meal"))
         // The tapped options reach the server as enum-style constants under their own keys.
         assertEquals(listOf("WIFI_PERFECT", "TRAVELLER_TYPE_SOLO_TRAVEL", "TRIP_LEISURE"),
             listOf("wifi_review", "traveller_type", "travel_type").map(sent::getString))
+        return sent
+    }
+
+    /** A past stay's review: its questions come one by one as they are answered, and the answers go to the server. */
+    @Test
+    fun aStayIsReviewed() {
+        val sent = reviewAStay(rateMeal = false)
+        assertTrue(sent.isNull("meal"))
+    }
+
+    /** A guest who rates the meal instead of skipping it has that score sent along with the others. */
+    @Test
+    fun aStayIsReviewedWithTheMealRated() {
+        val sent = reviewAStay(rateMeal = true)
+        // A lost score is caught by isNull first, so the failure shows the body that was sent.
+        assertTrue(sent.toString(), !sent.isNull("meal") && sent.getInt("meal") in 1..10)
     }
 }
